When storing discovery results, the cache writes straight into the entry's final file. If the write fails partway, or the process dies, a truncated file is left under the key's name. Every later lookup then fails to decode it and misses, and because the broken file is the newest, eviction keeps it. Another build sharing the directory can also read an entry while it is still being written. A stored entry should appear complete or not at all. Leftovers from interrupted writes should be cleaned up eventually. Eviction should count and remove only real cache entries.

Today `store` encodes the message by opening a `FileOutputStream` on the entry's final path, `<hex>.bin`. That stream comes from `openCacheOutputStream`, which creates the directory and then opens the stream. The file is truncated the moment the stream opens and is filled as the codec writes. If the codec throws an `IOException` halfway through, or the JVM is killed, what remains under `<hex>.bin` is a prefix of a message.

`find` opens that same path and decodes it. A truncated file ends up in the generic `catch (Exception e)` branch. It logs at debug level and returns empty, so nothing crashes. The file stays, though, and it has the newest modification time. Eviction sorts by `lastModified` and deletes from the oldest end, so the broken entry is the last one to go. Until some later `store` for the same key overwrites it, that key keeps missing.

Take a key whose hex is `abc`. Under the present lines, a store that fails after writing part of the message leaves `abc.bin` with partial content. The next `find` logs "Could not read discovery results cache for abc" and returns empty. With a limit of 2, the file survives the next eviction because it is the most recent. Under the new lines, the partial content lives only in a temporary file such as `abc.<random>.tmp`. `abc.bin` either does not exist or still holds the previous complete entry. A later `find` therefore either misses cleanly with the file-not-found message or returns the older result.

Concurrency has the same root cause. This directory is probably shared between several builds or forks on one machine. A `find` that runs while another process is in the middle of `store` reads a half-written file and misses, even though the writer is about to produce a perfectly good entry. With a write-then-rename scheme, a reader opens either the old inode or the new one, never a growing one.

The fix I want is the usual one. Create a temporary file in the cache directory itself, write the message there, close it, and move it onto `<hex>.bin` with `StandardCopyOption.ATOMIC_MOVE`. The temporary file has to sit in the same directory so the move is a rename on one file system rather than a copy. `Files.createTempFile(dir, prefix, suffix)` gives me a unique name per writer, so two processes storing the same key never write into each other's file. The prefix is the key's hex plus a dot, which keeps leftovers easy to recognise when someone looks in the directory.

Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is no worse than the current direct write, and the entry still only appears once its content is complete. I keep `REPLACE_EXISTING` alongside `ATOMIC_MOVE` as well. Replacing an existing target is the whole point, because equal keys map to the same name and a later store must overwrite.

I considered another approach the code suggests: keep writing in place, and have `find` delete a file it fails to decode. That repairs the stale-entry half of the problem after the fact. It does nothing for a reader racing a writer, and it would let one process delete a file another process is still filling. I rejected it. Writing to a temporary file and renaming removes the bad state instead of cleaning up after it.

I am also not adding `fsync` before the rename. This is a cache that already treats every read error as a miss. Losing an entry after a power failure is acceptable, and a sync on every store would only slow builds down.

Failure handling in `store` has to make sure the temporary file does not linger on ordinary errors. I hold the temp path in a local and null it after a successful move. A `finally` block then deletes whatever is still referenced, ignoring and debug-logging failures in the same style as the rest of the class. The `finally` also runs for unchecked exceptions from the codec, which still propagate exactly as they do today. The "Stored discovery results" message now logs only after the move succeeds. The failure message and the decision to run `evictOldEntries()` after a failed write both stay as they are. I adjust the comment there so it no longer implies the write went straight to the entry file.

A killed process still leaves its `.tmp` file behind, because no `finally` runs. Eviction is the natural place to sweep these up, since it already lists the directory after every store. I will delete files ending in the temporary suffix whose modification time is more than an hour old. A fixed age is needed because a young temporary file may belong to a writer in another process that is still working. One hour is far longer than writing one discovery result can take, and short enough that leftovers do not pile up. If a file disappears between listing and checking, `lastModified` returns 0 and `delete` returns false, so nothing is counted and nothing breaks.

The entry limit must not count temporary files. Otherwise a concurrent writer's temp file could push a real entry out, or eviction could delete a temp file just before the writer moves it. So the entry list in `evictOldEntries` now keeps only files ending in `.bin`, the suffix `cacheFileFor` uses. That suffix moves into a constant so both places agree. This also means foreign files someone drops into the directory are no longer counted or deleted as entries, which I will mention as a deliberate change.

The arithmetic comment stays accurate because it talks about entry files. With 7 entries and a limit of 5, indices 0 and 1 are still deleted. With three `.bin` files, two fresh `.tmp` files and a limit of 2, the present code sorts all five and deletes the three oldest. Those could include a temp file a writer is about to rename. The new code deletes only the oldest `.bin` file and leaves both fresh temp files alone.

`evictOldEntries` is public and the test calls it directly, so it keeps its signature. It simply does the stale-temp sweep as well, right after the null check on the listing. The private `openCacheOutputStream` is no longer needed. I replace it with helpers to create the temporary file, which still creates the directory first, to move it into place, to delete quietly, and to sweep stale temp files. The `.bin` name and the encoded content are unchanged, so existing cache directories keep working.

The existing test should still pass. It stores three keys with a limit of 2, and the rename keeps the temp file's modification time, so the first key remains the oldest entry and is evicted. New tests should pin down that the directory holds no `.tmp` files after successful stores. A fresh `.tmp` file should survive eviction, while one whose modification time is set two hours back is deleted. A `.tmp` file should never count toward the entry limit. Finally, a pre-existing complete entry should still be returned by `find` after a store for the same key fails. That last case can be simulated by making the directory unwritable for new files, where the platform allows it.

@@ -1,7 +1,9 @@
 /*
  * Caches test discovery results on disk, one file per cache key, encoded with the launcher message
- * codec. find decodes a key's file. store encodes and writes it, then evicts the oldest files so
- * the directory keeps at most the configured number of entries. All three do nothing when no
+ * codec. find decodes a key's file. store encodes into a temporary file in the same directory and
+ * then moves it onto the key's file, so readers never see a partially written entry. It then
+ * evicts the oldest entry files so the directory keeps at most the configured number of entries,
+ * and removes temporary files left behind by interrupted writes. All three do nothing when no
  * directory is set or the entry limit is absent or below 1. Read and write errors are only logged
  * at debug level, so a broken cache behaves like a miss.
  */
@@ -12,12 +14,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import com.torronix.enterprise.java.lang.Plurals;
@@ -32,6 +37,11 @@
 public class DiscoveryResultsCache2 implements DiscoveryResultsCache {
 
     private static final Logger LOG = LoggerFactory.getLogger(DiscoveryResultsCache2.class);
+
+    private static final String ENTRY_SUFFIX = ".bin";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Temporary files younger than this may still belong to a writer in another process.
+    private static final long STALE_TEMP_FILE_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private final Optional<Path> cacheDirectory;
     private final Optional<Integer> maxEntriesCount;
@@ -75,14 +85,24 @@
             return;
         }
         DiscoveryResultsMessage discoveryResultsMessage = DiscoveryResultsMessage.create(testDiscoveryResult.getResponse().getTestPlans(), testDiscoveryResult.getMustRunTests());
-        try (FileOutputStream outputStream = openCacheOutputStream(cacheDirectory.get(), cacheKey)) {
-            MessageCodec.getInstance().newWriter(outputStream).write(discoveryResultsMessage);
+        Path directory = cacheDirectory.get();
+        Path tempFile = null;
+        try {
+            tempFile = createTempFile(directory, cacheKey);
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile.toFile())) {
+                MessageCodec.getInstance().newWriter(outputStream).write(discoveryResultsMessage);
+            }
+            moveIntoPlace(tempFile, cacheFileFor(directory, cacheKey).toPath());
+            // The temporary file is now the entry and must not be deleted below.
+            tempFile = null;
             LOG.debug("Stored discovery results in cache for {}", cacheKey.getHexEncoded());
         } catch (IOException e) {
             LOG.debug("Failed to store test discovery results in cache", e);
+        } finally {
+            deleteQuietly(tempFile);
         }
         // Eviction runs even when the write failed, so the limit is still applied to existing
-        // files.
+        // entries, which a failed write leaves untouched.
         evictOldEntries();
     }
 
@@ -95,8 +115,12 @@
         if (direntBuffer == null) {
             return;
         }
+        deleteStaleTempFiles(direntBuffer);
+        // Only entry files count towards the limit; temporary files of writers in progress and
+        // unrelated files are left alone.
         List<File> cacheEntriesSortedByLastModified = Arrays.stream(direntBuffer)
                 .filter(File::isFile)
+                .filter(file -> file.getName().endsWith(ENTRY_SUFFIX))
                 .sorted(Comparator.comparingLong(File::lastModified))
                 .collect(Collectors.toList());
 
@@ -119,14 +143,50 @@
         return !cacheDirectory.isPresent() || !maxEntriesCount.map(limit -> limit > 0).orElse(false);
     }
 
-    private static FileOutputStream openCacheOutputStream(Path cacheDirectory, DiscoveryCacheKey key) throws IOException {
+    private static Path createTempFile(Path cacheDirectory, DiscoveryCacheKey key) throws IOException {
         Files.createDirectories(cacheDirectory);
-        return new FileOutputStream(cacheFileFor(cacheDirectory, key));
+        // Created next to the entries so the final move is a rename within one file system; the
+        // random part keeps concurrent writers of the same key apart.
+        return Files.createTempFile(cacheDirectory, key.getHexEncoded() + ".", TEMP_SUFFIX);
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The entry still appears only once its content is complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            LOG.debug("Could not delete temporary discovery results cache file {}", file, e);
+        }
+    }
+
+    private static void deleteStaleTempFiles(File[] direntBuffer) {
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MILLIS;
+        long deletedCount = Arrays.stream(direntBuffer)
+                .filter(File::isFile)
+                .filter(file -> file.getName().endsWith(TEMP_SUFFIX))
+                .filter(file -> file.lastModified() < cutoff)
+                .mapToLong(file -> file.delete() ? 1 : 0)
+                .sum();
+
+        if (deletedCount > 0) {
+            LOG.debug("Removed {} stale temporary {} from discovery results cache", deletedCount, Plurals.pluralize(deletedCount, "file", "files"));
+        }
     }
 
     private static File cacheFileFor(Path path, DiscoveryCacheKey key) {
         // Equal keys map to the same file name, so a later store for the same key overwrites the
         // entry.
-        return path.resolve(key.getHexEncoded() + ".bin").toFile();
+        return path.resolve(key.getHexEncoded() + ENTRY_SUFFIX).toFile();
     }
 }
